The screen_load event for a profile records where the visit came from, under "source" and "Journey_entry_point". The thumbnail_click, user_follow and user_unfollow events have no place for either value, so a tap or a follow cannot be tied to the route that led to it without matching it to an earlier screen load.

Let callers optionally pass source and journeyPoint when building those three events, and report them under the same two keys as the screen load. A value that is not supplied must leave its key out entirely. Existing calls must keep compiling and must send the same events as today.

The screen load builder takes a source and a journey point and writes them under "source" and "Journey_entry_point". The builders for thumbnail_click, user_follow and user_unfollow take neither argument, and the pairs each one passes to mutableMapOf come only from its own parameters. A caller that knows the user arrived from search therefore has no way to say so on the event that matters most, which is the follow itself. Whoever analyses the data has to join the follow to a preceding screen_load, and that join is guesswork once a user opens several profiles in a row.

The smallest useful step is to let these three getEvent functions accept the same two values. I add source and journeyPoint as the last parameters, each with a null default. The position matters, because the parameters in these lists have no defaults: a new parameter in the middle would stop a positional call from compiling, shifting its values into the wrong slots and leaving the last ones unfilled. ProfileAnalyticsInteractor already calls the getEvent of both ThumbnailClick and UserUnfollow, and with trailing defaults those calls compile as they stand.

The next question is what to write when a value is absent. ScreenView stores both keys even when the values are null, and copying that would be the shortest route. It would also put two new null entries on every event from callers that have not changed, which alters what the analytics side receives for no benefit. I prefer to omit the key when its value is null. ScreenView keeps its behaviour of always writing both keys, so the two styles differ on purpose, and the file header should mention the omission.

Three builders need the same conditional logic, so I put it in one private function, entryPointPairs, which returns an array holding zero, one or two pairs. Each builder spreads that array into its existing mutableMapOf call. The alternative is to assign the map to a local variable and add keys with if statements, but that needs an explicit value type and repeats two conditions in three places. Spreading keeps the map as a direct argument of the AnalyticsEvents constructor, so its type is still inferred from there, and the Boolean under user_isFollow sits next to the strings as it does now.

The key spelling deserves care. "Journey_entry_point" starts with a capital letter while its neighbours, such as user_email, are lower case, so a second hand-typed copy could easily drift and split the data across two names. I move both key names into private constants and have ScreenView use them as well. The strings themselves stay the same, so a screen_load event does not change.

Take a thumbnail click where the caller knows the source is "search" but has no journey point. Under the present lines "search" cannot be passed at all, and the map begins with user_email. Under the new lines the map begins with "source" mapped to "search", followed by user_email, and has no "Journey_entry_point" key. For a user_follow call that passes neither value, entryPointPairs returns an empty array, the spread contributes nothing, and the map still begins with user_name, with the same entries in the same order.

Only null counts as absent. An empty string is sent as an empty string, which matches how the builders treat their other arguments: they store what they are given. The one thing outside these builders that I would still check is addDefaultEvents. It probably only adds general properties, but if it also writes a key called "source", one of the two values would overwrite the other. ScreenView would already be exposed to that today, so the risk is not new.

Tests should pin three cases for each of the three builders: neither value given, where both keys must be missing rather than present with null; only one value given, where only its key appears; and both given, where the key names equal those on a screen_load event. A further check on ScreenView with null arguments should confirm that both keys are still there. Callers that hold an entry point have to start passing it before the new data appears, and that can follow separately.

@@ -3,11 +3,27 @@
  * unfollows. Each nested builder keeps no fields and can be created without a ProfileEvents
  * instance. Its suspend getEvent packs the arguments into a new map under fixed keys and returns
  * the result of addDefaultEvents on that event. The follow builders take counts as Int and flags
- * as Boolean, whereas the feed builders take only strings.
+ * as Boolean, whereas the feed builders take only strings. The thumbnail and follow builders also
+ * accept the source and journey point of the screen load, and leave out either key when its value
+ * is null.
  */
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
+
+private const val KEY_SOURCE = "source"
+private const val KEY_JOURNEY_ENTRY_POINT = "Journey_entry_point"
+
+/**
+ * Returns the pairs that tell how the user reached the profile, under the same keys as the screen
+ * load. A null value yields no pair, so the event does not carry that key at all.
+ */
+private fun entryPointPairs(source: String?, journeyPoint: String?): Array<Pair<String, String>> {
+    return listOfNotNull(
+        source?.let { KEY_SOURCE to it },
+        journeyPoint?.let { KEY_JOURNEY_ENTRY_POINT to it }
+    ).toTypedArray()
+}
 
 class ProfileEvents {
 
@@ -22,8 +38,8 @@
             // is what separates a profile screen load.
             return AnalyticsEvents("screen_load",
                 mutableMapOf(
-                    "source" to source,
-                    "Journey_entry_point" to journeyPoint,
+                    KEY_SOURCE to source,
+                    KEY_JOURNEY_ENTRY_POINT to journeyPoint,
                     "user_email" to userEmail,
                     "user_name" to userName,
                     "page_name" to pageName)
@@ -38,12 +54,15 @@
                              verticalIndex: String?,
                              horizontalIndex: String?,
                              element: String?,
-                             contentType: String?):  AnalyticsEvents {
+                             contentType: String?,
+                             source: String? = null,
+                             journeyPoint: String? = null):  AnalyticsEvents {
 
             // vertical_index and horizontal_index are taken as strings, so the caller must convert
             // any numeric position first; they are stored exactly as passed.
             return AnalyticsEvents("thumbnail_click",
                 mutableMapOf(
+                    *entryPointPairs(source, journeyPoint),
                     "user_email" to userEmail,
                     "user_name" to userName,
                     "page_name" to pageName,
@@ -69,10 +88,13 @@
                              pageName:String?,
                              element:String?,
                              isSuccess:Boolean,
-                             failureReason:String?): AnalyticsEvents {
+                             failureReason:String?,
+                             source:String? = null,
+                             journeyPoint:String? = null): AnalyticsEvents {
 
             return AnalyticsEvents("user_follow",
                 mutableMapOf(
+                    *entryPointPairs(source, journeyPoint),
                     "user_name" to userName,
                     "user_email" to userEmail,
                     "user_isFollow" to isFollow,
@@ -97,13 +119,16 @@
                              pageName:String?,
                              element:String?,
                              isSuccess:Boolean,
-                             failureReason:String?): AnalyticsEvents {
+                             failureReason:String?,
+                             source:String? = null,
+                             journeyPoint:String? = null): AnalyticsEvents {
 
             // Besides strings, this map carries a Boolean under user_isFollow and under success,
             // and Ints under the two count keys. Whatever reads the event therefore receives
             // non-string values for those keys.
             return AnalyticsEvents("user_unfollow",
                 mutableMapOf(
+                    *entryPointPairs(source, journeyPoint),
                     "user_name" to userName,
                     "user_email" to userEmail,
                     "user_isFollow" to isFollow,
